The multi-line text helpers, drawMulteText and drawMulteBackText, treat a line break inside the text as an ordinary character. A multi-line string such as an address is wrapped only by width. Any CR or LF ends up inside a single text command. The printer then probably reads everything after the break as a separate, bogus command. Callers should be able to pass text with CR LF, CR or LF and get a new printed line at each break, with blank lines for consecutive breaks. Text without breaks must print exactly as it does today.

Today drawMulteText steps through the text with a single cursor s. On each step it measures the GBK bytes of text.substring(s, i) and cuts a line once (bytes + 1) * f_width passes the width. The leftover from s onward is drawn in one last drawText call. drawMulteBackText does the same with drawBackText and the (bytes + 1) * f_width / 2 rule. Neither method looks at the characters it measures, so a '\n' or '\r' counts as one more byte and stays in the substring handed to the draw call.

That is the cause of the gap. drawText probably formats its command as the text followed by CR LF, so a break inside the text ends the command early. For example, drawMulteText(10, 20, "AB\nCD", 100, 3, false, false, 0) never cuts, because four bytes give (4 + 1) * 12 = 60, which is not above 100. The leftover "AB\nCD" goes out as one T command at (10, 20). The printer likely prints "AB" and then tries to run "CD" as a command. The break also inflates the byte count used for wrapping and for the reverse band.

I want each explicit break to end the current line and the next piece to start one pitch lower. I am considering two designs. The first catches break characters inside the existing cursor loop. That gets awkward: the loop stops at text.length() - 1, so the last character is never seen there, and the leftover could still end with a break. CR LF pairs would also need an extra skip on the cursor. The cleaner design splits the text first and wraps each piece with the unchanged logic. The split uses the pattern "\r\n|\r|\n" with limit -1. CR LF is tried before the lone characters, and empty pieces survive, so two breaks in a row leave a blank line.

To reuse the wrapping untouched, each public method becomes a short loop over the pieces. The old body moves into a private per-piece method that returns how far it moved down. In drawMulteText, f_height already holds the pitch (font height plus lineSpace) by the time the leftover is drawn, and drawMulteBackText reassigns its f_height parameter the same way. So the piece method can return f_height * (h + 1) right after the leftover draw. For non-empty text this count is always right: a cut sets s = i with i below the length, so a leftover is always drawn on line h. For an empty piece, h stays 0 and the return value is one pitch, which is exactly the blank line I want.

The public signatures stay the same and still return void. Every existing call passes the same arguments and gets the same output, because a string with no break splits into a one-element array holding the string itself. An empty string splits into one empty piece, which draws nothing, just as the old loop drew nothing for it. A null text still fails on the first use of text, as before.

The catch around getBytes("gbk") used to end the whole call with a bare return. That no longer compiles in an int method. I could return 0 and carry on with the next piece, but that would print part of the text where the old code printed none of it. Instead the piece method returns -1, and the public loop stops on a negative step. A missing GBK charset then abandons the whole text, as it does now. The bytetext == null break stays as it is: it leaves the inner loop and the leftover is still drawn.

With the new code, the same call drawMulteText(10, 20, "AB\nCD", 100, 3, false, false, 0) gives the pieces "AB" and "CD". The first piece draws "AB" at y = 20 and returns 24 * (0 + 1) = 24. The second piece draws "CD" at y = 44. "A\n\nB" gives "A" at y = 20, a blank line at 44, and "B" at 68. A trailing break, as in "AB\n", leaves an empty last piece that draws nothing. This is harmless, because nothing follows it.

Long pieces still wrap by width inside their own line run, and the line counter h restarts for each piece. The y passed in already includes the earlier pieces, so the positions keep stepping down correctly. The reverse band in drawText now measures only printable bytes, because no break reaches it. Bold, background and the SETMAG handling are untouched, since the draw calls themselves do not change.

The doc comments on both public methods need a sentence saying that CR LF, CR and LF start a new line and are not sent on. The new private methods get short comments stating their return value. A test should feed text with each break style into a fresh page and read back getPageData. It should check that no drawing command carries a CR or LF before its closing CR LF, and that the y values step by the pitch. It should also check that a doubled break skips a pitch, and that text without breaks produces byte-for-byte the same output as before.

@@ -503,10 +503,34 @@
     }
 
     /**
+     * Splits text at CR LF, a lone CR or a lone LF. Empty pieces are kept, so two breaks in a
+     * row leave a blank line.
+     */
+    private String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
      * Splits text into lines that fit width dots and draws each with drawText, stepping down by
-     * font height plus lineSpace, with underline off and rotation 0.
+     * font height plus lineSpace, with underline off and rotation 0. A line break in text (CR LF,
+     * CR or LF) always starts a new line and is not sent to the printer.
      */
     public void drawMulteText(int x,int y,String text,int width,int fontSize,boolean bold,boolean reverse,int lineSpace) {
+        String[] lines = splitLines(text);
+        for (int n = 0; n < lines.length; n++) {
+            int step = drawMulteTextLine(x, y, lines[n], width, fontSize, bold, reverse, lineSpace);
+            if (step < 0) {
+                return;
+            }
+            y += step;
+        }
+    }
+
+    /**
+     * Wraps one piece of text that holds no line break; returns how far it moved down (one pitch
+     * per line, one for an empty piece), or -1 when GBK is unavailable.
+     */
+    private int drawMulteTextLine(int x,int y,String text,int width,int fontSize,boolean bold,boolean reverse,int lineSpace) {
         int f_width;
         int f_height;
         byte[] bytetext = null;
@@ -561,9 +585,9 @@
         f_height = f_height + lineSpace;
         for(int i = 1; i < text.length(); i++) {
             try {
-                bytetext = text.substring(s, i).getBytes("gbk"); 
+                bytetext = text.substring(s, i).getBytes("gbk");
             } catch (UnsupportedEncodingException e) {
-                return;
+                return -1;
             }
             if (bytetext == null) {
                 break;
@@ -586,14 +610,32 @@
             drawText(x, y+(f_height*h), text.substring(s), "  ",
                         fontSize,0,bold,false,reverse);
         }
+        return f_height * (h + 1);
     }
 
     /**
      * Same wrapping as drawMulteText, but the caller supplies character width and height, and
-     * lines are drawn with drawBackText.
+     * lines are drawn with drawBackText. Line breaks in text start a new line the same way.
      */
     public void drawMulteBackText(int x,int y,String text,int width,int fontSize,
                                   int f_width,int f_height,boolean bold,int lineSpace,int backgound) {
+        String[] lines = splitLines(text);
+        for (int n = 0; n < lines.length; n++) {
+            int step = drawMulteBackTextLine(x, y, lines[n], width, fontSize,
+                    f_width, f_height, bold, lineSpace, backgound);
+            if (step < 0) {
+                return;
+            }
+            y += step;
+        }
+    }
+
+    /**
+     * Wraps one piece of text that holds no line break; returns how far it moved down, or -1 when
+     * GBK is unavailable.
+     */
+    private int drawMulteBackTextLine(int x,int y,String text,int width,int fontSize,
+                                      int f_width,int f_height,boolean bold,int lineSpace,int backgound) {
 
         int block_w = width;
         if (block_w < 0) {
@@ -610,7 +652,7 @@
             try {
                 bytetext = text.substring(s, i).getBytes("gbk");
             } catch (UnsupportedEncodingException e) {
-                return;
+                return -1;
             }
             if (bytetext == null) {
                 break;
@@ -632,6 +674,7 @@
             drawBackText(x, y + (f_height * h), text.substring(s), "  ",
                     fontSize,0,bold,backgound);
         }
+        return f_height * (h + 1);
     }
 
     private String ByteToString(byte data) {
